The pack tests only undo their changes to the shared dravedor copy when everything goes as expected. If a pack, re-resolve or upload throws in the plugin or extension test, the rewritten descriptor, the backup copy, the packer's temp directory and any partial archive stay behind. In the layer and solution test, an unexpected success or a failed assertion skips the rollback and can leave the sys Currency form with its schema break. Because all tests share one tree, one failure then cascades into the others. Every test should leave the tree as prepare built it, whatever the outcome.

All test methods here share one copy of the tree under target/pack-test. That copy is built once in the static prepare, and the methods keep writing into it. The plugin test rewrites plg/demo/sales/ApplicationPlugin.xml through PackPluginLayer.pack. The extension test rewrites ext/demo/Extension.xml. The third test deliberately breaks sys/model/got/forms/Currency.xml, and through the packers it touches sys/Layer.xml and app/demo/Application.xml. Each packer can also drop an archive into BakProject. The Chinese class comment describes the pack actions: on failure they roll the descriptor back and delete the package. The tests are meant to replay those steps. As written, though, they replay only the happy path.

In the plugin test the sequence runs straight through: backupTempXml, pack, resolveLayers, resolveSolutionPlugins, uploadSolutionPlugin, deleteTempXmlFile, deleteQuietly of the temp dir. It has no try. Say pack throws after it has already rewritten the descriptor, or the market upload fails. The method then exits with ApplicationPlugin.xml still at the new version and with the new dependencies. The backup copy stays beside it, the packer's temp directory is never removed, and BakProject/sales.plugin may remain half written. The action would have called rollbackXmlAndDelete in that case. The test never does, so it no longer checks the behaviour it claims to replay.

The extension test has the same shape. If pack or resolveLayers throws, Extension.xml probably keeps version 1.0.1, the temp copy and temp dir stay, and demo.app.ext is left in BakProject.

The third test is worse, because it expects failures and only cleans up after them. packLayerAndRollBack calls assertThrows and only afterwards calls rollbackXmlAndDelete. If PackPedestalLayer.pack does not throw, assertThrows throws its own assertion error. The rollback, the temp-copy deletion and the temp-dir deletion are then all skipped. Layer.xml probably keeps its rewritten content and layer_sys_1.1.0.lyr stays in BakProject. The solution part has the same gap around packApplication and demo.gpk.

The schema break is the most damaging case. The test writes Currency.xml without the FormType name element and restores it only after two assertions pass. If the first pack stops with a different message, or does not stop at all, the form stays broken for the rest of the run. Any other test that re-resolves or validates sys then fails for a reason that has nothing to do with it.

A concrete case for the plugin path: suppose uploadSolutionPlugin throws because the market rejects the login. Today ApplicationPlugin.xml on disk still carries version 1.1.0 and the demo solutionDependency, BakProject/sales.plugin exists, and the backup file stays next to the descriptor. With the fix, the catch puts the 1.0.0 text back from the backup, deletes sales.plugin, and rethrows the upload exception unchanged. The finally then removes the backup and the temp dir. The test still fails, and for the right reason, but the tree is what prepare wrote.

A second case for the layer path: suppose the first pack unexpectedly succeeds even with the broken form. Today the error comes from assertThrows, Layer.xml stays rewritten, the lyr archive stays, and Currency.xml stays broken. With the fix, the helper's finally rolls Layer.xml back and deletes layer_sys_1.1.0.lyr. The outer finally in the test writes formText back, and the assertion error surfaces as before.

For the two success-path tests I use try, catch and finally. The catch is there because the action rolls back only when a step fails. On success the rewritten descriptor is exactly what the later assertions, and probably the other tests, expect to see, so rolling back there would be wrong. The catch rolls back and rethrows the same exception, so no result or message changes. The finally deletes the backup and the temp dir on both paths. That ordering matters: rollbackXmlAndDelete restores from the backup copy, so it has to run in the catch, which executes before the finally removes that copy.

For the expected-failure helper and the solution part, I put the rollback itself in a finally rather than a catch. There the pack is supposed to fail, and the test should restore the descriptor whether the failure came or not. In the normal run the outcome is identical to today: the rollback runs after the expected exception, exactly as now. The Currency.xml restore also moves into a finally wrapped around the first attempt's assertions. The second attempt still runs with the form restored, as its comment says.

I considered a simpler route: rebuild the whole tree in a per-test setup, or switch the per-class setup to run per test. That would hide the missing rollback instead of exercising it. It would also rezip and relink WEB-INF/lib for every method, and restart the market server and the EclipseHost, which are deliberately static. The rollback is the behaviour under test, so it belongs in the test body.

A few edge cases need care. packFile is assigned inside the try. Since the catch always ends in a throw, Java still treats it as definitely assigned afterwards, and the archive assertions can keep using it. If pack throws before the packer has created a temp dir, getTempDir may give null, and FileUtils.deleteQuietly accepts null quietly. The catch only takes Exception, matching the action and the assertThrows(Exception.class) style here. An Error would skip the rollback, but that is not a failure mode the action handles either. If a cleanup call in a finally throws, it replaces the original failure. That is acceptable for a test fixture and no worse than today, where cleanup never runs at all.

None of the assertions get weaker. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected value, including the messages 对层定义文件进行数字签名时出现错误！, 对方案定义文件进行数字签名时出现错误！ and Form类型存在不符合Schema规范的实体节点. The asserted archive names sales.plugin, demo.app.ext, layer_sys_1.1.0.lyr and demo.gpk are unchanged. The archive and reparsed-definition checks still run after the cleanup, as they do now.

A few comments become false and need fixing. The class header says the order ends with "upload, cleanup or rollback". It needs to say that rollback happens whenever a step fails and that cleanup happens either way. The plugin test's "Success path: no rollback" comment needs to describe both paths. The helper's Chinese Javadoc says Layer.xml is rolled back on failure, but now it is rolled back whatever the pack gives. The helper comment about running the rollback before deleteTempXmlFile stays true, and I keep it.

What the tests pin down after this is the same as before on a green run. On a red run, the failing method no longer poisons the descriptors, the sys model or BakProject for the methods JUnit runs after it. Only the failure that is actually wrong gets reported.

@@ -4,8 +4,11 @@
  * and ext, solution demo, plugin sales and extension demo together with their sources, and fills
  * WEB-INF/lib. It then opens an EclipseHost, starts a market server and points MarketUtil and the
  * JDT preference store at that server. Each test follows the same order: reference check,
- * descriptor backup, pack, re-resolve, then upload, cleanup or rollback, and finally checks the
- * archive and the reparsed definitions. The static host, the market server and MarketUtil's fields
+ * descriptor backup, pack, re-resolve, then upload, and finally checks the archive and the
+ * reparsed definitions. As in the actions, any failing step rolls the descriptor back and deletes
+ * the archive, and the backup, the packer's temp directory and any model file a test breaks are
+ * restored or removed whatever the outcome, so a failing test does not leave the shared copy
+ * different from what prepare built. The static host, the market server and MarketUtil's fields
  * are shared by all tests and released in cleanUp.
  */
 package dravedor.gdt.actions;
@@ -214,25 +217,34 @@
 		// The pack only proceeds when the reference check reports nothing for the plugin.
 		assertTrue(new PackReferenceCheck().checkPlugin("sales").isEmpty());
 		File pluginXml = new File(layersRoot, "plg/demo/sales/ApplicationPlugin.xml");
-		// A temporary copy is taken before pack rewrites the descriptor; on success it is simply
-		// deleted.
+		// A temporary copy is taken before pack rewrites the descriptor; the descriptor is restored
+		// from it when a step fails, and it is deleted either way.
 		File tempXml = ActionsUtil.backupTempXml(pluginXml);
 		// Framework 3.0 and solution demo 1.0; the rewritten descriptor in the archive must then
 		// carry a solutionDependency on demo.
 		List<Dependency> dependencies = Arrays.asList(new FrameworkDependency("3", "0", null),
 				new SolutionDependency("demo", "1", "0", null));
 		PackPluginLayer pluginLayer = new PackPluginLayer("demo", "sales", "1.1.0", dependencies);
-		File packFile = pluginLayer.pack();
-		// Layers are resolved first, then plugins, so that the plugin manager reports the
-		// rewritten version 1.1.0 checked below.
-		ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
-		ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).resolveSolutionPlugins();
-		// Release note text plus two false flags, uploading the archive that was just produced.
-		new AppMarketServiceImpl().uploadSolutionPlugin(packFile, "【新增】\r\n1、销售插件", false, false);
-		// Success path: no rollback, only the backup copy and the packer's temp directory are
-		// removed.
-		ActionsUtil.deleteTempXmlFile(tempXml);
-		FileUtils.deleteQuietly(pluginLayer.getTempDir());
+		File packFile;
+		try {
+			packFile = pluginLayer.pack();
+			// Layers are resolved first, then plugins, so that the plugin manager reports the
+			// rewritten version 1.1.0 checked below.
+			ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+			ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).resolveSolutionPlugins();
+			// Release note text plus two false flags, uploading the archive that was just produced.
+			new AppMarketServiceImpl().uploadSolutionPlugin(packFile, "【新增】\r\n1、销售插件", false, false);
+		} catch (Exception e) {
+			// Failure path, as in the action: the descriptor is put back from the backup copy and
+			// the archive is deleted before the same exception is passed on.
+			ActionsUtil.rollbackXmlAndDelete(tempXml, pluginXml, "sales.plugin");
+			throw e;
+		} finally {
+			// On both paths, and only after any rollback above, the backup copy and the packer's
+			// temp directory are removed.
+			ActionsUtil.deleteTempXmlFile(tempXml);
+			FileUtils.deleteQuietly(pluginLayer.getTempDir());
+		}
 
 		// The archive lands in BakProject and is named after the plugin with the .plugin suffix.
 		assertEquals(new File(dravedorDir, "BakProject/sales.plugin"), packFile);
@@ -263,10 +275,19 @@
 		File extensionXml = new File(layersRoot, "ext/demo/Extension.xml");
 		File tempXml = ActionsUtil.backupTempXml(extensionXml);
 		PackExtLayer extLayer = new PackExtLayer("demo", "1.0.1");
-		File packFile = extLayer.pack();
-		ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
-		ActionsUtil.deleteTempXmlFile(tempXml);
-		FileUtils.deleteQuietly(extLayer.getTempDir());
+		File packFile;
+		try {
+			packFile = extLayer.pack();
+			ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+		} catch (Exception e) {
+			// A failed pack or re-resolve puts Extension.xml back and deletes the archive, as the
+			// action does, before the exception is passed on.
+			ActionsUtil.rollbackXmlAndDelete(tempXml, extensionXml, "demo.app.ext");
+			throw e;
+		} finally {
+			ActionsUtil.deleteTempXmlFile(tempXml);
+			FileUtils.deleteQuietly(extLayer.getTempDir());
+		}
 
 		// The extension archive is named solution name plus .app.ext.
 		assertEquals(new File(dravedorDir, "BakProject/demo.app.ext"), packFile);
@@ -301,13 +322,18 @@
 		File form = new File(layersRoot, "sys/model/got/forms/Currency.xml");
 		String formText = read(form);
 		write(form, formText.replace("<Name>FormType</Name>", ""));
-		// First failure: schema validation. Layer.xml must still hold its original text after the
-		// rollback.
-		assertEquals("Form类型存在不符合Schema规范的实体节点", packLayerAndRollBack(layerXml).getMessage());
-		assertEquals(layerText, read(layerXml));
+		try {
+			// First failure: schema validation. Layer.xml must still hold its original text after
+			// the rollback.
+			assertEquals("Form类型存在不符合Schema规范的实体节点", packLayerAndRollBack(layerXml).getMessage());
+			assertEquals(layerText, read(layerXml));
+		} finally {
+			// The form is restored whatever the first attempt gives, so a failed assertion above
+			// does not leave sys with a model file that breaks the schema for the other tests.
+			write(form, formText);
+		}
 		// With the form restored, the second attempt passes validation and fails later, at
 		// signing.
-		write(form, formText);
 		assertEquals("对层定义文件进行数字签名时出现错误！", packLayerAndRollBack(layerXml).getMessage());
 		assertEquals(layerText, read(layerXml));
 		// After both failures the layer archive is gone.
@@ -320,18 +346,22 @@
 		assertTrue(new PackReferenceCheck().checkSolution("demo").isEmpty());
 		File tempXml = ActionsUtil.backupTempXml(applicationXml);
 		PackSolutionLayer packAPP = new PackSolutionLayer("demo", "1.1.0", Arrays.asList(new FrameworkDependency("3", "0", null)));
-		Exception failed = assertThrows(Exception.class,
-				() -> new ApplicationSerializerImpl().packApplication(packAPP, "demo", "1.1.0"));
-		assertEquals("对方案定义文件进行数字签名时出现错误！", failed.getMessage());
-		// Rollback puts the backup back over Application.xml and deletes demo.gpk; the backup is
-		// deleted only after that.
-		ActionsUtil.rollbackXmlAndDelete(tempXml, applicationXml, "demo.gpk");
-		ActionsUtil.deleteTempXmlFile(tempXml);
+		try {
+			Exception failed = assertThrows(Exception.class,
+					() -> new ApplicationSerializerImpl().packApplication(packAPP, "demo", "1.1.0"));
+			assertEquals("对方案定义文件进行数字签名时出现错误！", failed.getMessage());
+		} finally {
+			// Rollback puts the backup back over Application.xml and deletes demo.gpk; the backup
+			// is deleted only after that. Both run even when the pack unexpectedly succeeds or
+			// fails with another message, so the descriptor and BakProject are left clean.
+			ActionsUtil.rollbackXmlAndDelete(tempXml, applicationXml, "demo.gpk");
+			ActionsUtil.deleteTempXmlFile(tempXml);
+		}
 		assertEquals(applicationText, read(applicationXml));
 		assertFalse(new File(dravedorDir, "BakProject/demo.gpk").exists());
 	}
 
-	/** PackLayerAction打包线程中的步骤：引用检查，备份Layer.xml，打包sys层；打包失败时回滚Layer.xml并删除包 */
+	/** PackLayerAction打包线程中的步骤：引用检查，备份Layer.xml，打包sys层；无论打包是否如预期失败，都回滚Layer.xml并删除包 */
 	private static Exception packLayerAndRollBack(File layerXml) throws Exception {
 		// Runs the layer-level reference check, which must be empty each time this helper is
 		// called.
@@ -339,16 +369,19 @@
 		File tempXml = ActionsUtil.backupTempXml(layerXml);
 		PackPedestalLayer pedestalLayer = new PackPedestalLayer("sys", "1.1.0", false,
 				Arrays.asList(new FrameworkDependency("3", "0", null)));
-		// assertThrows returns the exception, which the caller checks by message.
-		Exception failed = assertThrows(Exception.class, () -> pedestalLayer.pack());
-		// The rollback must come before deleteTempXmlFile, because it restores from that backup
-		// copy.
-		ActionsUtil.rollbackXmlAndDelete(tempXml, layerXml, "layer_sys_1.1.0.lyr");
-		ActionsUtil.deleteTempXmlFile(tempXml);
-		// The packer's temp directory is removed whatever the outcome, so repeated calls start
-		// without it.
-		FileUtils.deleteQuietly(pedestalLayer.getTempDir());
-		return failed;
+		try {
+			// assertThrows returns the exception, which the caller checks by message.
+			return assertThrows(Exception.class, () -> pedestalLayer.pack());
+		} finally {
+			// The rollback runs even when the pack unexpectedly succeeds and assertThrows fails, so
+			// Layer.xml is put back and the archive is deleted in every case. It must come before
+			// deleteTempXmlFile, because it restores from that backup copy.
+			ActionsUtil.rollbackXmlAndDelete(tempXml, layerXml, "layer_sys_1.1.0.lyr");
+			ActionsUtil.deleteTempXmlFile(tempXml);
+			// The packer's temp directory is removed whatever the outcome, so repeated calls start
+			// without it.
+			FileUtils.deleteQuietly(pedestalLayer.getTempDir());
+		}
 	}
 
 	private static String read(File file) throws IOException {
